Clicking a folder row currently reloads the entire list. Every row is rebound: its background is resolved again, its image is loaded again and its title is formatted again, even though only the old and the new checked rows change. The click handler also keeps the position and element from the last bind, so after the list shifts it can report a stale row. Clicking should redraw only the rows whose checked state flips, and only their selected state. It should always report the row that is there at the moment of the click.

Today the click handling lives inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that captures the final position parameter and the final folder read from folders at that moment. When the row is clicked and a listener is set through k, the handler walks every element calling q(false), calls q(true) on the captured folder, calls notifyDataSetChanged, and then hands position, l(), d(), j() and g() of the captured folder to itemClickListener.d.

There are two separate weaknesses in that. The first is cost. notifyDataSetChanged throws away every row's state, so every visible holder goes through the whole of onBindViewHolder again. That is the badge visibility, the selected flag, the background resolution from b1 or c1 that the class comment describes as happening on each bind, the image for the row, and the title string built from s0.g. Only two rows actually change: the one that loses its checked flag and the one that gains it. The second weakness is correctness. The position and the element are fixed at bind time. If anything moves rows without a rebind of that holder, the handler still reports the old position and the old element.

Take a concrete case. The list holds three folders, the second one is checked, and the user taps the first. Today q(false) runs on all three, q(true) runs on the first, notifyDataSetChanged fires, all three rows bind again from scratch, and the listener receives d(0, …) with the first folder's values. With the new approach all three are compared against their current m(). Only the second is checked, so it gets q(false) and a notifyItemChanged(1, PAYLOAD_CHECKED). The first gets q(true) and a notifyItemChanged(0, PAYLOAD_CHECKED). The third is left alone. Two payload binds run, each only calling setSelected, and the listener still receives d(0, …) with the same four values.

The natural fix the platform offers is partial binding through payloads. RecyclerView.Adapter has the three-argument onBindViewHolder(holder, position, payloads). It is called with a non-empty payload list when a change was announced through notifyItemChanged(position, payload), and with an empty list for ordinary binds. I add a private static marker object, PAYLOAD_CHECKED. I override the payload variant so that a bind carrying only that marker just reapplies the checked state, and any other situation falls through to the existing full bind. An empty list, or any payload that is not the marker, goes the full route. That keeps the method safe if someone later posts a different payload or a plain notifyItemChanged for the same position, which RecyclerView merges into the same list.

The checked state itself is currently applied inline as holder.itemView.setSelected(isChecked). I move it into a small private helper, bindCheckedState, that reads folder.m() and sets the selected flag. The full bind and the payload bind both call it, so the two paths cannot drift apart. The local isChecked variable goes away because nothing else uses it. The count badge stays in the full bind only. Its visibility depends on e(), and nothing in the click path touches e(), so a checked-state bind has no reason to recompute it.

The listener moves to onCreateViewHolder, one per holder instead of one per bind. It no longer captures anything from a bind. It asks the holder for getAdapterPosition() when the click arrives and works from that. I use getAdapterPosition rather than the newer bindingAdapter variant because it exists on every RecyclerView version this adapter could be built against, and the adapter is never nested in a concat adapter here. If the result is RecyclerView.NO_POSITION, the click is ignored. That happens when the row is being removed or the data was replaced by d and not laid out yet. I also ignore a position at or past folders.size(). d stores the caller's own list object, so the caller may have shrunk it without telling the adapter, and folders.get would then throw.

This is a deliberate behaviour difference. Today a click during that window still runs against the captured element and reports a position that may no longer exist. With the change such a click is dropped, and nothing is checked or reported. I think that is the right trade. The alternative is reporting a folder that is not where the user tapped.

The actual checking goes into a private onRowClicked(int position). It returns at once when itemClickListener is null, matching today's rule that without a listener a click neither changes the checked element nor reports anything. The javadoc on k already states that rule and stays true. It then walks the list. For every index other than the clicked one whose element reports m() true, it calls q(false) and posts a checked-only change for that index. For the clicked element, q(true) and a change are posted only if it was not already checked. Re-clicking the current row therefore triggers no redraw at all, but it still reports to the listener exactly as today, because the report does not depend on whether anything changed.

Someone might call q(false) unconditionally on every element, as today, and only notify where the flag flipped. I prefer skipping the write when m() is already false. The outcome for the checked flags is identical: at most one element checked afterwards, and it is the clicked one. Reading m() first is also what tells me which indexes need a notification. If the caller had marked several elements checked, each of them is cleared and notified individually.

Another option the code suggests is keeping notifyDataSetChanged and just fixing the stale position. That solves only half the problem. It still rebinds every visible row and loses item animations. A single checkedPosition field is another option, but it would duplicate state that already lives in the elements through m() and q. It would go stale whenever the caller mutates its list or calls d, so I scan the list instead. The list is a handful of folders and a linear pass is negligible next to a full rebind.

A detail worth relying on: with the default item animator, a change that carries a payload lets RecyclerView reuse the same holder instead of cross-fading an old and a new copy. The selected state therefore flips in place, and a background selector keyed on the selected state animates naturally.

Some comments must follow. The class header says background colours are chosen on each bind and that clicking reports through the listener. I reword it to say colours are chosen on each full bind, and that a click redraws only the rows whose checked state changed, touching nothing but the selected state. The inline comments in the old click block, one about a new listener per bind and one about a full refresh redrawing both rows, disappear with that block. The "Row Checked" marker moves with the logic.

For tests, I want to pin down several things. Clicking a row reports its adapter position and the same four values as before. After a click exactly one element has m() true. A payload bind leaves title and image untouched. That can be checked by observing that the title text is not reformatted, or that an adapter data observer sees item-range-changed events for just the two indexes instead of a full change. Re-clicking the checked row reports again without any change event. A click with no listener set leaves every flag as it was. The existing flow of constructing the adapter, calling d with a list, setting a listener through k and clicking keeps working unchanged, since the public methods d, e, j and k keep their signatures and meanings.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that draws one row per element of a list of b, with an image, a title and a
  * count badge. Row styling comes from the static b1 options when set, else from c1, else from
- * theme attributes. Background colours are chosen on each bind; text styling is applied once when
- * a holder is created. Clicking a row makes it the only checked element through q and reports the
- * click to the listener set by k. d replaces the list and j changes the media type used in the
- * next binds.
+ * theme attributes. Background colours are chosen on each full bind; text styling is applied once
+ * when a holder is created. Clicking a row makes it the only checked element through q and reports
+ * the click to the listener set by k. A click redraws only the rows whose checked state changed,
+ * and those redraws touch nothing but the selected state. d replaces the list and j changes the
+ * media type used in the next binds.
  */
 package com.luck.picture.lib.v0;
 
@@ -43,6 +44,11 @@
      * Compared with a.o() to choose between a fixed image and a loaded image.
      */
     private int mediaType;
+    /**
+     * Sent with item-change notifications when only the checked state of a row has changed, so the
+     * bind skips the background, image and title work and only updates the selected state.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public j_2(com.luck.picture.lib.a1.b config){
         mediaType = config.a_4;
@@ -71,14 +77,13 @@
         String name = folder.j();
         int imageNum = folder.i();
         String url = folder.h();
-        boolean isChecked = folder.m();
         int checkedNum = folder.e();
 
         // INVISIBLE rather than GONE keeps the badge's space, so titles stay aligned whether e()
         // is zero or positive.
         holder.countView.setVisibility(checkedNum > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        holder.itemView.setSelected(isChecked);
+        bindCheckedState(holder, folder);
 
         // If b1 is set but its Z is 0, c1 is not consulted, and the row keeps whatever background
         // it had.
@@ -119,34 +124,34 @@
         // The format string s0.g receives the name and imageNum; for example a name and a count of
         // 12 fill its two placeholders.
         holder.titleView.setText(context.getString(s0.g, name, imageNum));
-
-        // A new listener is made on each bind, capturing this position and element.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Row Checked
-                    int size = folders.size();
-                    // Unchecking every element first keeps at most one element checked after the
-                    // click.
-                    for (int i = 0; i < size; i++) {
-                        folders.get(i).q(false);
-                    }
-                    folder.q(true);
-                    // A full refresh redraws both the newly checked row and the previously checked
-                    // row.
-                    notifyDataSetChanged();
-
-                    // Reports the row position together with four values read from the clicked
-                    // element.
-                    itemClickListener.d(position,
-                            folder.l(),
-                            folder.d(),
-                            folder.j(),
-                            folder.g());
-                }
-            }
-        });
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECKED updates the selected state and nothing else. Any
+     * other bind, including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(a holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView merges payloads posted for the same position, so a single foreign payload
+        // means something more than the checked state may have changed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState(holder, folders.get(position));
+    }
+
+    /**
+     * Shared by the full bind and the checked-only bind so both show the same state.
+     */
+    private void bindCheckedState(a holder, b folder) {
+        holder.itemView.setSelected(folder.m());
     }
 
     @Override
@@ -154,7 +159,60 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(q0.c, parent, false);
-        return new a(view);
+        final a holder = new a(view);
+        // One listener per holder. It reads the holder's current position when the click happens,
+        // so it never reports a position or element left over from an older bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just replaced and not
+                // laid out yet; there is no element the click could safely refer to. The size check
+                // covers a caller's list that shrank without a call to d.
+                if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                    return;
+                }
+                onRowClicked(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Makes the element at position the only checked one and reports the click. Only rows whose
+     * checked state actually flips are redrawn, and only their selected state is rebound.
+     */
+    private void onRowClicked(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        final b folder = folders.get(position);
+        // Row Checked
+        int size = folders.size();
+        // Unchecking every other checked element keeps at most one element checked after the
+        // click.
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                continue;
+            }
+            b other = folders.get(i);
+            if (other.m()) {
+                other.q(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        // Clicking the row that is already checked changes nothing on screen but is still reported.
+        if (!folder.m()) {
+            folder.q(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+
+        // Reports the row position together with four values read from the clicked element.
+        itemClickListener.d(position,
+                folder.l(),
+                folder.d(),
+                folder.j(),
+                folder.g());
     }
 
     /**
